The regular picker block cannot be created unless the appearance bundle carries a scope id, so every caller must supply one even where the app has one obvious scope. Let the factory's wiring optionally set a fallback scope, while staying strict when none is configured.

Today `create` takes the scope id from exactly one place, the `scopeId` entry of `param.bundle`. A null bundle fails in the first `requireNotNull`, and a bundle without that entry fails in the second, both with "Scope id is required". The code that constructs the factory has no say in this, even if it knows which events bus a picker opened without a scope should use.

I add an optional constructor parameter, `defaultScopeId`, and consult it only when the bundle yields no id. The alternative is a hard-coded fallback string inside `create`, but that would turn a forgotten scope id into a silent connection to some shared bus for everyone. With a parameter that defaults to null, the fallback is a deliberate choice made where the factory is wired, and strictness remains the default. `AppComponent` constructs this class from Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing three-argument form available.

Suppose the bundle is null. The present lines throw `IllegalArgumentException`. The new lines do the same when `defaultScopeId` is null, but with `defaultScopeId` set to "main" they resolve the scope to "main" and pass that to `acquire`. If the bundle holds "checkout" while the default is "main", the result is "checkout", because the bundle always wins. An empty string in the bundle is not null, so it is still used as it stands and does not trigger the fallback.

Both lookups now collapse into one expression, so a single `requireNotNull` covers the missing bundle and the missing entry with the same exception type and message. The comments that describe where the scope id comes from need to mention the default. A test should pin down four cases: a bundle id overriding the default, a null bundle using the default, a bundle without `scopeId` using the default, and the exception when neither source provides an id.

@@ -1,6 +1,7 @@
 /*
  * Builds the node for a regular bottom-sheet picker. It reads a scope id from the appearance
- * bundle and looks up the events bus for that scope. It then builds a feature on that bus and
+ * bundle, falling back to the configured default if there is one, and looks up the events bus for
+ * that scope. It then builds a feature on that bus and
  * wires the feature to a fresh view through a presenter. The node's disposable plugin cancels the
  * feature, so the feature is torn down together with the node.
  */
@@ -17,19 +18,21 @@
 import app.picker.events.MutableEventsBus
 import pm.tech.block.bottom_sheet_picker_regular_v2.BottomSheetPickerRegularAppearanceConfigV2
 
-class BottomSheetPickerRegularBlockFactory(
+/**
+ * @param defaultScopeId the scope to use when the appearance bundle provides none. With null, the
+ * bundle must carry a scope id.
+ */
+class BottomSheetPickerRegularBlockFactory @JvmOverloads constructor(
     private val featureFactory: BottomSheetPickerRegularFeatureProviderFactory,
     private val bottomSheetPickerRegularRelayFactory: ControllerSource,
     private val navigationDispatcher: EffectDispatcher,
+    private val defaultScopeId: String? = null,
 ) : BlockFactory {
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         val view = BottomSheetPickerRegularViewImplV2()
-        // A missing bundle and a missing scopeId entry both fail with IllegalArgumentException,
-        // carrying the same message.
-        val bundle = requireNotNull(param.bundle) {
-            "Scope id is required"
-        }
-        val scopeId = requireNotNull(bundle.getString("scopeId")) {
+        // The bundle's scopeId wins over the default. Without a default, a missing bundle and a
+        // missing scopeId entry both fail with IllegalArgumentException, carrying the same message.
+        val scopeId = requireNotNull(param.bundle?.getString("scopeId") ?: defaultScopeId) {
             "Scope id is required"
         }
         // The cast throws ClassCastException if the source returns any other kind of bus for this
